A nested scaffold row takes a flow of reset focus events, but emitting one has no effect: focus stays on whichever nested row had it. While the row is active, every reset event should activate the nested scaffold again and send focus to its configured initial position, based on the rows present at that moment. Events that arrive while the row is inactive should change nothing.

`content` turns `resetFocusEvents` into Compose state with `collectAsState(Unit)` and uses `resetFocusEvent.value` as a key of the `LaunchedEffect` that activates the nested controller. The flow is a `Flow<Unit>`, so the initial value and every emission are the same object. Compose state does not notify when it is set to an equal value, and `LaunchedEffect` restarts only when a key differs. The second key therefore never changes, and after its first run only a flip of `isRowActive` runs the block again.

Take an active row with four nested rows and `FocusedPosition.LAST`. On activation the block calls `activate(4)` and sends index 3 to `activeRowListener`. If the user then moves to nested row 0 and a reset event is emitted, the state goes from `Unit` to `Unit`, nothing restarts, and focus stays on row 0. With the new code the same event calls `activate(4)` and sends 3 again. If the list has grown to six rows by then, the event calls `activate(6)` and sends 5.

I want to collect the flow directly in an effect of its own, keyed on `resetFocusEvents`, so that an event is handled as something that happens and not as a value to compare. Counting the events and using the count as the key would also work. However, it would merge events that arrive before the next recomposition, and a reset on an inactive row would run `deactivate()` and send -1 again for no reason. Collecting inside the activation effect would tie the subscription to `isRowActive`, so a sender that waits for a receiver could be held up while the row is inactive. A separate effect keeps the subscription for as long as the row is composed.

That collector outlives individual recompositions, so it must not use values captured when it started. `isRowActive` is a plain local, so I read it through `rememberUpdatedState`. `rows` is a state delegate and already gives the current list. The initial index is a plain local computed during composition, which would go stale in the collector, so it becomes a small function of the row count. Both effects then take the count and the index from the current list. The activation effect keeps its calls and their order, and the results for `SECOND_ROW` and `LAST` stay the same, including -1 for `LAST` with an empty list.

A flow that replays its last event to a new collector can now repeat the activation right after the row first appears as active. It repeats the same count and index, so this is probably harmless, but `activate` should be checked for being safe to call twice. A test should use a fake controller and an active row, emit two resets, and expect two further activations, each followed by the initial index. It should also change the row count before a reset with `LAST`, and check that a reset on an inactive row makes no controller call.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.SavedStateHandle
 import app.dpad.DpadFocusController
 import app.dpad.FocusController
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
@@ -32,16 +34,17 @@
     private val rowsStateFlow: StateFlow<ImmutableList<LannoRenScaffoldRow>>
 ) : LannoRenScaffoldRow.DefaultScaffoldRow() {
 
+    // With an empty list, LAST gives -1, the same index sent when the row is inactive.
+    private fun initialFocusedIndex(rowCount: Int): Int = when (initialFocusedPosition) {
+        FocusedPosition.SECOND_ROW -> 1
+        FocusedPosition.LAST -> rowCount - 1
+    }
+
     @Composable
     override fun content(
         rowState: LannoRenRowState
     ) {
         val rows by rowsStateFlow.collectAsState()
-        // With an empty list, LAST gives -1, the same index sent when the row is inactive.
-        val initialFocusedIndex = when (initialFocusedPosition) {
-            FocusedPosition.SECOND_ROW -> 1
-            FocusedPosition.LAST -> rows.size - 1
-        }
 
         // Created once and kept across recompositions, so later changes to key, handle or
         // parentController are not picked up. An injected controller takes precedence.
@@ -57,17 +60,29 @@
 
         val activeRow by parentController.activeRow.collectAsState()
 
-        val resetFocusEvent = resetFocusEvents.collectAsState(Unit)
-
         // Restarts whenever the row's active state flips, so the nested controller tracks it.
-        LaunchedEffect(isRowActive, resetFocusEvent.value) {
+        LaunchedEffect(isRowActive) {
             if (isRowActive) {
                 scaffoldController.activate(rows.size)
             } else {
                 scaffoldController.deactivate()
             }
             // -1 tells the listener that no nested row is focused.
-            scaffoldController.activeRowListener.invoke(if (!isRowActive) -1 else initialFocusedIndex)
+            scaffoldController.activeRowListener.invoke(if (!isRowActive) -1 else initialFocusedIndex(rows.size))
+        }
+
+        // The collector below outlives recompositions, so it needs the latest active state.
+        val currentIsRowActive by rememberUpdatedState(isRowActive)
+
+        // Collected directly and not as state: all events are the same Unit, so a state would
+        // never change. Events that arrive while the row is inactive are ignored.
+        LaunchedEffect(resetFocusEvents) {
+            resetFocusEvents.collectLatest {
+                if (currentIsRowActive) {
+                    scaffoldController.activate(rows.size)
+                    scaffoldController.activeRowListener.invoke(initialFocusedIndex(rows.size))
+                }
+            }
         }
 
 
